Only three of the ten kinds of `ActionRunner` can be built with declared argument types. For the other seven, a caller passes four untyped values and a bare number, so a swapped argument or a wrong number compiles and only fails with a `ClassCastException` when the callback finally runs, far from the mistake. Every kind should be buildable with its argument types checked by the compiler and without the caller knowing the number or the internal argument order. Existing calls, including those that pass the number themselves, must keep compiling and behaving exactly as they do today.

`ActionRunner` holds four `Any?` values and an `Int`, and `invoke` compares that `Int` with 0, 1, 2 and so on to decide what the values mean. Each branch then casts the slots to what it needs. The primary constructor accepts anything in any slot, so the compiler has no information with which to reject a bad call. The header comment already admits the consequence: a wrong kind or argument order fails only when the object is invoked.

That delay matters because these objects are callbacks. The place that builds one is probably a composable, and the place that runs it is probably a click or dismiss handler some time later. The stack trace of the `ClassCastException` then points into `invoke`, not at the call that put a value in the wrong slot. A path that is rarely exercised can carry the mistake for a long while.

The class already contains the remedy for three cases. The constructors for kinds 1, 3 and 6 declare parameter types, choose the number and arrange the slots, so their callers need to know neither the number nor the layout. Kinds 0, 2, 4, 5, 7, 8 and 9 have no such constructor, and nothing about them makes one harder to provide. I therefore extend the existing pattern to all ten kinds and do not introduce a second one.

Kind 8 shows the problem well. Its branch reads the initial value from `firstArg`, the state from `secondArg` and the target value from `thirdArg`. A caller would more naturally put the state first and write `ActionRunner(state, 0f, 1f, input, 8)`. That compiles today, and on invocation the first statement evaluates `secondArg as t.J_2` with `secondArg` equal to `0f`, which throws. With the typed constructor, `ActionRunner(state, 0f, 1f, input)` is the correct call. It stores `0f` in the first slot, `state` in the second and `1f` in the third, which is the layout the branch reads.

A wrong number is the other way to fail. `ActionRunner(onSubmit, focusManager, text, submitted, 1)` has perfectly good arguments for kind 0, but the number sends them to the kind 1 branch, which begins by casting `secondArg` to `ReminderItem` and throws on the focus manager. With the new constructor the caller writes the same four arguments and no number, and the kind is always 0. If the text state holds `"  hi "`, the callback receives `"hi"`, just as it does today for a correct call with 0.

I considered checking the slots at construction time instead, with a type test per kind. That would catch errors earlier than `invoke` does, but still only at run time, and it would repeat every cast from the branches in a second list that has to stay in step with them. It would also turn an object that is built wrongly but never invoked into an immediate crash. Declared parameter types cost nothing at run time and report the mistake before the program runs.

Separate lambdas or one class per action would be cleaner in the abstract, but the class comment states that a single class is meant to stand in for many callbacks. Replacing it would touch every place that builds one. Staying with secondary constructors keeps the class's purpose intact and lets callers move over one at a time.

All the new constructors take four arguments, like the three existing ones, so they have to be distinguishable by type, and after erasure too. The first parameters are a `Function1` for kind 0, `Q3.n_2` for kind 2, `SheetState` for kinds 4 and 5, `ScrollRange` for kind 7, `t.J_2` for kind 8 and a `Function0` for kind 9. Kinds 4 and 5 share `SheetState` but differ in the second parameter, which is `t.n0_2` for one and `CoroutineScope` for the other. Kinds 1, 3 and 6 begin with `ReminderItem`, a `Function3` and `YearMonth`, so no signature collides, and a four-argument call that resolves today still finds the same constructor.

Each number would now appear both in a constructor and in a comparison, and a mismatch between the two would bring back exactly the failure I want to rule out. So I give the kinds private names and use those names on both sides. The values stay 0 to 9, because callers of the primary constructor may pass them as literals. Kind 9 needs no renamed comparison, since the final branch of the chain takes it; its name is used by its constructor only.

The types cannot catch everything. For kind 4, the last three arguments all have type `t.n0_2`, so swapping two of them still compiles. I name those parameters `e`, `f` and `c` after the `SheetState` fields they end up in, so that a caller can use named arguments and read the call against the field names. The two `Float` values for kind 8 have the same limit, and `initialValue` and `targetValue` serve the same purpose there.

The existing constructors for kinds 1 and 3 take `MutableState<*>`, so the type of the value held in the state is still unchecked for them. Tightening those parameters to `MutableState<Boolean>` and the like could break a caller that holds a star-projected state, so I leave them alone. The new constructors have no callers yet, so kinds 0 and 9 can ask for `MutableState<String>`, `MutableState<Boolean>` and `State<Boolean>` from the start. The header comment should say which kinds keep this gap.

The callback parameters for kinds 5 and 9 are typed `() -> Any?` and not `() -> Unit`. A `() -> Unit` lambda is accepted there anyway, because the return type of a function type is covariant. It also means that another `ActionRunner`, which itself implements `() -> Any?`, can be passed as the callback.

The primary constructor stays public with the same five parameters, and the bodies of the branches stay as they are. For an object built with a number, the same comparisons run in the same order with the same values, so results and exceptions do not change. The header comment does have to change, because it says that three secondary constructors exist and that all other kinds go through the primary one. It should describe the late `ClassCastException` as the risk of passing the number yourself.

A test should build the same action in both ways and compare the effects. For kind 0, both forms should deliver `"hi"` for `"  hi "`. For kind 8, the typed form with `state, 0f, 1f, input` should act like the primary form with `0f, state, 1f, input, 8`, which pins down the reordering. For kind 7, `invoke` should return an `AutoScrollState`. Kind 9 deserves a case with the condition true and one with it false, because its constructor relies on the final branch and not on a comparison of its own.

@@ -1,11 +1,14 @@
 /*
  * Builds one function object whose behaviour is chosen by an integer kind, so a single class can
  * stand in for many zero-argument callbacks. The four captured arguments are untyped. Each branch
- * of invoke casts them to the types it expects, so a wrong kind or argument order fails with a
- * ClassCastException only when the object is invoked, not when it is built. The three secondary
- * constructors fix the argument order and kind for three cases; all other kinds go through the
- * primary constructor. Most branches update Compose state or call captured callbacks and return
- * Unit. Kind 2 returns null, and kinds 6 and 7 return a newly built object.
+ * of invoke casts them to the types it expects. Each kind from 0 to 9 has a secondary constructor
+ * that declares those types, selects the kind and puts the arguments into the slots its branch
+ * reads, so the compiler rejects an argument of the wrong type. Only the values held by the states
+ * of kinds 1 and 3 stay unchecked there, because those states are star-projected. The primary
+ * constructor remains for callers that pass the kind as a number; with it, a wrong kind or argument
+ * order fails with a ClassCastException only when the object is invoked, not when it is built.
+ * Most branches update Compose state or call captured callbacks and return Unit. Kind 2 returns
+ * null, and kinds 6 and 7 return a newly built object.
  */
 package app.compose.lambdas
 
@@ -31,43 +34,117 @@
 import java.time.YearMonth
 import java.util.UUID
 
+// The kinds that invoke can run. The numbers must not change, because callers of the primary
+// constructor may pass them directly.
+
+// Trims a text, delivers it to a callback, clears focus and sets a flag.
+private const val KIND_SUBMIT_TEXT = 0
+// Stores the chosen item, reports it and clears the expanded flag.
+private const val KIND_SELECT_ITEM = 1
+// Moves a work entry to the foreground and sends its notification.
+private const val KIND_START_FOREGROUND = 2
+// Trims two names and delivers them together with a checked flag.
+private const val KIND_SAVE_NAMES = 3
+// Assigns three fields of a sheet state.
+private const val KIND_SET_SHEET_FIELDS = 4
+// Collapses or hides a sheet.
+private const val KIND_DISMISS_SHEET = 5
+// Builds an object from three months and a first day of the week.
+private const val KIND_BUILD_FROM_MONTHS = 6
+// Builds an AutoScrollState.
+private const val KIND_BUILD_AUTO_SCROLL = 7
+// Gives a state new initial and target values if either of them changed.
+private const val KIND_UPDATE_BOUNDS = 8
+// Calls an action or clears a flag. The final branch of invoke handles it without a comparison.
+private const val KIND_CALL_OR_RESET = 9
+
 /**
- * Runs one of several no-argument actions selected by [kind] on the captured arguments.
+ * Runs one of several no-argument actions selected by [kind] on the captured arguments. Prefer the
+ * four-argument constructors, which select the kind and check the argument types.
  */
 class ActionRunner(private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val fourthArg: Any?, private val kind: Int) : () -> Any? {
 
     /**
+     * Keeps the argument order unchanged for kind 0. The text is trimmed before it reaches
+     * onSubmit, and submitted is set to true at the end.
+     */
+    constructor(onSubmit: (String) -> Unit, focusManager: FocusManager, text: MutableState<String>, submitted: MutableState<Boolean>) :
+        this(onSubmit, focusManager, text, submitted, KIND_SUBMIT_TEXT)
+
+    /**
      * Reorders the arguments for kind 1: onChange becomes firstArg and item becomes secondArg,
      * because the kind 1 branch reads them from those slots.
      */
     constructor(item: ReminderItem, onChange: (ReminderItem) -> Unit, selected: MutableState<*>, expanded: MutableState<*>) :
-        this(onChange, item, selected, expanded, 1)
+        this(onChange, item, selected, expanded, KIND_SELECT_ITEM)
+
+    /**
+     * Keeps the argument order unchanged for kind 2. Invoking the object returns null.
+     */
+    constructor(updater: Q3.n_2, id: UUID, foregroundInfo: G3.m_2, context: Context) :
+        this(updater, id, foregroundInfo, context, KIND_START_FOREGROUND)
 
     /**
      * Reorders the arguments for kind 3: the checked state is stored second and the two text
      * states third and fourth, matching the slots the kind 3 branch reads.
      */
     constructor(onSave: (String, String, Boolean) -> Unit, first: MutableState<*>, second: MutableState<*>, checked: MutableState<*>) :
-        this(onSave, checked, first, second, 3)
+        this(onSave, checked, first, second, KIND_SAVE_NAMES)
+
+    /**
+     * Keeps the argument order unchanged for kind 4. The last three parameters carry the names of
+     * the sheet state fields they are written to. They share one type, so the compiler cannot
+     * notice a swap between them; pass them as named arguments.
+     */
+    constructor(sheetState: SheetState, e: t.n0_2, f: t.n0_2, c: t.n0_2) :
+        this(sheetState, e, f, c, KIND_SET_SHEET_FIELDS)
+
+    /**
+     * Keeps the argument order unchanged for kind 5. onHidden runs only after the sheet was asked
+     * to hide, not when it collapses to the partial position.
+     */
+    constructor(sheetState: SheetState, scope: CoroutineScope, animatable: Animatable<Float, AnimationVector1D>, onHidden: () -> Any?) :
+        this(sheetState, scope, animatable, onHidden, KIND_DISMISS_SHEET)
 
     /**
      * Keeps the argument order unchanged, because the kind 6 branch passes the four values on in
      * this same order.
      */
     constructor(startMonth: YearMonth, endMonth: YearMonth, firstDayOfWeek: DayOfWeek, firstVisibleMonth: YearMonth) :
-        this(startMonth, endMonth, firstDayOfWeek, firstVisibleMonth, 6)
+        this(startMonth, endMonth, firstDayOfWeek, firstVisibleMonth, KIND_BUILD_FROM_MONTHS)
+
+    /**
+     * Keeps the argument order unchanged for kind 7. Invoking the object returns a new
+     * AutoScrollState each time.
+     */
+    constructor(range: ScrollRange, autoScroll: AutoScroll, easing: Easing, extra: t.n0_2) :
+        this(range, autoScroll, easing, extra, KIND_BUILD_AUTO_SCROLL)
+
+    /**
+     * Reorders the arguments for kind 8: initialValue becomes firstArg and state becomes
+     * secondArg, because the kind 8 branch reads them from those slots.
+     */
+    constructor(state: t.J_2, initialValue: Float, targetValue: Float, input: t.I_2) :
+        this(initialValue, state, targetValue, input, KIND_UPDATE_BOUNDS)
+
+    /**
+     * Keeps the argument order unchanged for kind 9. The action is called when the condition is
+     * true, otherwise flag is set to false; resetTarget receives 0f in both cases.
+     */
+    constructor(action: () -> Any?, condition: State<Boolean>, flag: MutableState<Boolean>, resetTarget: i0.e0_2) :
+        this(action, condition, flag, resetTarget, KIND_CALL_OR_RESET)
 
     override fun invoke(): Any? {
         // Kind 0 trims the text held in thirdArg and passes it to the callback in firstArg. It
         // then clears focus through secondArg and sets the flag in fourthArg to true; for example,
         // "  hi " is delivered as "hi".
-        if (kind == 0) {
+        if (kind == KIND_SUBMIT_TEXT) {
             val notes = ((thirdArg as MutableState<*>).value as String).trim()
             (firstArg as (String) -> Unit).invoke(notes)
             (secondArg as FocusManager).clearFocus()
             (fourthArg as MutableState<Boolean>).value = true
         }
-        else if (kind == 1) {
+        else if (kind == KIND_SELECT_ITEM) {
             // Kind 1 writes the captured item into the state first and only then calls onChange,
             // so the callback sees the new selection. It finally sets the expanded flag to false.
             val newItem = (secondArg as ReminderItem)
@@ -76,7 +153,7 @@
             (firstArg as (ReminderItem) -> Unit).invoke(newItem)
             (fourthArg as MutableState<Boolean>).value = false
         }
-        else if (kind == 2) {
+        else if (kind == KIND_START_FOREGROUND) {
             // Kind 2 reads its four inputs as an updater, a work id, foreground info and a
             // Context; the id is used in string form for the lookups.
             val updater = firstArg as Q3.n_2
@@ -125,14 +202,14 @@
             context.startService(intent)
             return null
         }
-        else if (kind == 3) {
+        else if (kind == KIND_SAVE_NAMES) {
             // Kind 3 trims both names but passes the checked flag unchanged. For example, " Ann "
             // and "Lee " with true produce ("Ann", "Lee", true).
             val firstName = ((thirdArg as MutableState<*>).value as String).trim()
             val lastName = ((fourthArg as MutableState<*>).value as String).trim()
             val isChecked = (secondArg as MutableState<*>).value as Boolean
             (firstArg as (String, String, Boolean) -> Unit).invoke(firstName, lastName, isChecked)
-        } else if (kind == 4) {
+        } else if (kind == KIND_SET_SHEET_FIELDS) {
             // Kind 4 copies the three remaining arguments into the sheet state's e, f and c fields
             // and does nothing else.
             val sheetState = firstArg as SheetState
@@ -140,7 +217,7 @@
             sheetState.f = thirdArg as t.n0_2
             sheetState.c = fourthArg as t.n0_2
         }
-        else if (kind == 5) {
+        else if (kind == KIND_DISMISS_SHEET) {
             val sheetState = firstArg as SheetState
             val value = (sheetState.d.g as i0.i0_2).value as SheetValue
             val scope = (secondArg as CoroutineScope)
@@ -163,7 +240,7 @@
             val job = scope.launch { sheetState.hide() }
             val onComplete = (fourthArg as () -> Any?)
             job.invokeOnCompletion { onComplete.invoke() }
-        } else if (kind == 6) {
+        } else if (kind == KIND_BUILD_FROM_MONTHS) {
             // Kind 6 returns the built object instead of Unit, adding EndOfRow and null after the
             // four month and day values.
             return k7.f_2(
@@ -174,7 +251,7 @@
                 l7.e.EndOfRow,
                 null,
             )
-        } else if (kind == 7) {
+        } else if (kind == KIND_BUILD_AUTO_SCROLL) {
             // Kind 7 returns a new AutoScrollState whose last two arguments are fixed at 0.0f and
             // false.
             return AutoScrollState(
@@ -186,7 +263,7 @@
                 false,
             )
         }
-        else if (kind == 8) {
+        else if (kind == KIND_UPDATE_BOUNDS) {
             val state = secondArg as t.J_2
             val initialValue = firstArg as Float
             val targetValue = thirdArg as Float
